The pager test only checks half of what it claims. It never looks at the first tab's label. It never checks that tab 0 starts unselected, or that tapping back to tab 1 restores the selection. The page stub keeps only the last request code, so a dropped result code or a result delivered twice would still pass. Nothing checks that results follow the page after a tab tap.

Coverage should be broadened so both tabs, both directions of a tap and the whole activity result are pinned down. That way regressions in tab wiring or result routing are caught.

The test drives the pager through Pager, which supplies two Page tabs labelled "One" and "Two" and opens on index 1. It has two cases. The first asserts that there are two tab text views and that tab 1 reads "Two". It checks that the ViewPager sits on item 1 and that mLlTabs[1] is selected. It then taps tab 0 and checks that the current item and the selection move. The second calls onActivityResult(1004, 1006, null) on the pager. It asserts that the second page's lastRequestCode becomes 1004 and that the first stays at -1.

Each of these assertions is sound, but several holes sit right next to them. Only the label of tab 1 is read, so swapped labels, or a tab 0 that shows the wrong string, go unnoticed. The count of mTvTabs is checked but the count of mLlTabs is not, even though the tests index into mLlTabs directly. The initial state of tab 0 is never asserted, so a pager that marks every tab selected at start would still pass. The tap is tested in one direction only. A pager that can move away from its default tab but never marks it selected again would slip through.

The activity result case is weaker than it looks. Page records only requestCode. If the base class forwarded the request code but passed a fixed or wrong resultCode, no check would notice. If it forwarded the same call twice to the shown page, the value would still be 1004 and the test would pass. The case also covers only the page shown at start. The header promises that onActivityResult "reaches only the page on screen". Nothing checks that this follows the ViewPager once a tab tap has changed which page is on screen.

I want the test class to cover those paths properly. The stub needs to remember more, and there need to be more scenarios. Page gains two fields next to lastRequestCode. lastResultCode starts at -1 in the same spirit as the existing field. resultCount starts at zero and counts every onActivityResult call. The override records all three. Keeping the existing field and its meaning avoids touching the current assertions. The new fields only add information, so the present checks keep their exact meaning.

I considered recording the Intent as well. Every call in these tests passes null, so that would only assert null against null. Counting calls is the more useful extra signal, because it catches double delivery, which a last-value field cannot. I also thought about making Pager's default page configurable so that a pager opening on 0 could be tested. That would mean a second subclass or a constructor argument, and its behaviour depends on base-class code I would have to trust blindly. Tab taps already give a way to change the shown page through the public surface the tests use. So I stay with the single Pager and reach the other page through mLlTabs[0].performClick().

The first case gets sharper. It asserts mLlTabs.length is 2 alongside mTvTabs.length, and that mTvTabs[0] reads "One". It also asserts that mLlTabs[0] is not selected before any tap. Under the present lines, a pager that labelled its tabs "Two" and "Two" would pass. With these assertions it fails on the "One" check. The comment that says one tab text view exists per label widens to cover the container views as well.

A new case checks the reverse tap. It starts the pager, taps tab 0 and then tab 1, and expects current item 1 with mLlTabs[1] selected and mLlTabs[0] not selected. This mirrors the existing tap assertions in the other direction. It pins down that the selection handling is a proper move rather than a one-way switch.

The activity result case gains checks that the second page's lastResultCode is 1006 and its resultCount is 1. The first page must keep lastResultCode -1 and resultCount 0. With the call (1004, 1006, null), the present lines only show second.lastRequestCode == 1004. The new lines also show second.lastResultCode == 1006, second.resultCount == 1, first.lastResultCode == -1 and first.resultCount == 0. A forwarding bug that sent resultCode 0, or that called the page twice, now fails.

Another new case taps tab 0 and then calls onActivityResult(2001, 2002, null). It expects the first page to hold 2001 and 2002 with a count of 1. The second page must stay at -1 with a count of 0. Under the header's contract, the pager at item 0 should route to the first page. A base class that always picked the default page, or a cached index, would deliver to the second page instead, and this case fails on it. The tap assertions in the first case already establish that the tap moves the current item to 0, so this case relies on an outcome the class checks elsewhere.

The last new case sends two results in a row, (3001, 3002) and then (3003, 3004), with the pager on its default page. It expects the second page to hold 3003 and 3004 with a count of 2, and the first page a count of 0. That fixes two things. Each call is delivered exactly once, and the latest values overwrite the earlier ones rather than being ignored after the first delivery.

On edge cases: performClick is used without idling the looper, just as the existing tap test does, and that test already asserts an immediate change of current item. So the new tap sequences follow an established pattern. The -1 sentinel stays valid because none of the request codes used is -1. resultCount is a plain int default of zero, which matches "no result yet" without a comment needed beyond its javadoc.

Finally, the file's header comment describes what the tests check. It mentions tab views, the selected state on a tap, and that results reach only the shown page. It gains a sentence saying that tapping back to the default tab and results delivered after a tap are covered too, so the summary stays truthful. No import changes are needed: assertEquals, assertTrue and assertFalse are already imported, and everything else used is already called in the file.

@@ -2,7 +2,9 @@
  * Checks BaseGridPagerFragment through Pager, which supplies two Page tabs labelled One and Two
  * and opens on index 1. start() attaches the pager to a plain FragmentActivity and runs pending
  * work so the tabs and pages exist. The tests check the tab views, the selected state when a tab
- * is tapped, and that onActivityResult reaches only the page on screen.
+ * is tapped, and that onActivityResult reaches only the page on screen. They also tap back to the
+ * default tab, and check that results carry both codes, arrive once per call and follow the page a
+ * tab tap brings on screen.
  */
 package qsbk.app.core.ui.base;
 
@@ -34,6 +36,14 @@
          * -1 means the page has not received an activity result.
          */
         int lastRequestCode = -1;
+        /**
+         * -1 until a result arrives; then the result code of the latest one.
+         */
+        int lastResultCode = -1;
+        /**
+         * Counts every onActivityResult call, so a result delivered twice is noticed.
+         */
+        int resultCount;
 
         @Override
         protected int getLayoutId() {
@@ -56,6 +66,8 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             lastRequestCode = requestCode;
+            lastResultCode = resultCode;
+            resultCount++;
         }
     }
 
@@ -99,11 +111,14 @@
     public void opensOnTheDefaultPageAndATabTapShowsItsPage() {
         Pager pager = start();
 
-        // One tab text view exists for each label.
+        // One tab text view and one tab container exist for each label.
         assertEquals(2, pager.mTvTabs.length);
+        assertEquals(2, pager.mLlTabs.length);
+        assertEquals("One", pager.mTvTabs[0].getText().toString());
         assertEquals("Two", pager.mTvTabs[1].getText().toString());
         assertEquals(1, pager.mViewPager.getCurrentItem());
         assertTrue(pager.mLlTabs[1].isSelected());
+        assertFalse(pager.mLlTabs[0].isSelected());
 
         // Tapping tab 0 moves the ViewPager and moves the selection from tab 1 to tab 0.
         pager.mLlTabs[0].performClick();
@@ -121,6 +136,51 @@
         pager.onActivityResult(1004, 1006, null);
 
         assertEquals(1004, pager.second.lastRequestCode);
+        assertEquals(1006, pager.second.lastResultCode);
+        assertEquals(1, pager.second.resultCount);
         assertEquals(-1, pager.first.lastRequestCode);
+        assertEquals(-1, pager.first.lastResultCode);
+        assertEquals(0, pager.first.resultCount);
+    }
+
+    @Test
+    public void tappingBackToTheDefaultTabRestoresItsSelection() {
+        Pager pager = start();
+
+        pager.mLlTabs[0].performClick();
+        pager.mLlTabs[1].performClick();
+
+        assertEquals(1, pager.mViewPager.getCurrentItem());
+        assertTrue(pager.mLlTabs[1].isSelected());
+        assertFalse(pager.mLlTabs[0].isSelected());
+    }
+
+    @Test
+    public void activityResultFollowsThePageChosenByATabTap() {
+        Pager pager = start();
+
+        // After tapping tab 0 the first page is on screen, so it alone gets the result.
+        pager.mLlTabs[0].performClick();
+        pager.onActivityResult(2001, 2002, null);
+
+        assertEquals(2001, pager.first.lastRequestCode);
+        assertEquals(2002, pager.first.lastResultCode);
+        assertEquals(1, pager.first.resultCount);
+        assertEquals(-1, pager.second.lastRequestCode);
+        assertEquals(0, pager.second.resultCount);
+    }
+
+    @Test
+    public void eachActivityResultIsDeliveredOnceToTheShownPage() {
+        Pager pager = start();
+
+        pager.onActivityResult(3001, 3002, null);
+        pager.onActivityResult(3003, 3004, null);
+
+        // The latest result wins and both calls were counted on the second page only.
+        assertEquals(3003, pager.second.lastRequestCode);
+        assertEquals(3004, pager.second.lastResultCode);
+        assertEquals(2, pager.second.resultCount);
+        assertEquals(0, pager.first.resultCount);
     }
 }
